An XcapUri that points at a node inside a document can only be built with its node selector attached. Callers that want the whole document around that node have to cut the string themselves. Let them get the document's own address directly, and keep existing URIs unchanged.

Today buildUri is the only method here that returns the encoded URI, and it does two jobs in one pass. It assembles the address of the document, and then, if selector is not null, it appends "/~~/" and the selector. The address of the document exists only as an intermediate state of the buffer and is never handed out. In XCAP the document and a node in it are separate resources, so code that holds a node URI may well need the document too, for example to fetch it again after changing one element.

The natural cut is just before the selector is appended. I make the first part a public method, buildDocumentUri, and let buildUri start from its result and add the selector. An alternative is to search the finished string for the separator and truncate it, but that takes apart something this class has only just put together, and every caller would have to know the separator. A boolean parameter on buildUri would read poorly at the call site. With the split, the document part is still assembled in one place, so the two results cannot drift apart.

Take a URI whose document part comes out as "/resource-lists/global/index" with the selector "resource-lists/list". At present buildUri gives "/resource-lists/global/index/~~/resource-lists/list", and the shorter form is not available. Afterwards buildUri gives the same long string, and buildDocumentUri gives "/resource-lists/global/index". With a null selector, both return the short string.

XcapRequest falls back on buildUri when it has no explicit URI, so that output has to stay identical, with and without a selector. A test should pin down both of those cases, and check that buildDocumentUri on a URI with a selector equals buildUri on the same components without one. The new method returns the encoded form, as buildUri does, so it can probably go straight into a request. The Javadoc of buildUri should also say that the selector is included, now that there are two methods to choose from.

@@ -159,9 +159,24 @@
 	}
 
 	/**
-	 * @return the URI
+	 * @return the URI, including the node selector if there is one
 	 */
 	public final String buildUri() {
+		StringBuffer buff = new StringBuffer(buildDocumentUri());
+
+		// "~~" separates the document path from the node selector, as in XCAP node selection.
+		if (this.selector != null) {
+			buff.append("/~~/");
+			buff.append(this.selector);
+		}
+
+		return buff.toString();
+	}
+
+	/**
+	 * @return the URI of the whole document, without the node selector
+	 */
+	public final String buildDocumentUri() {
 		StringBuffer buff = new StringBuffer();
 		if (this.host != null) {
 			buff.append(this.scheme);
@@ -201,12 +216,6 @@
 		try {
 			buff.append(URLEncoder.encode(this.documentName, "utf-8"));
 		} catch (UnsupportedEncodingException e) {
-		}
-
-		// "~~" separates the document path from the node selector, as in XCAP node selection.
-		if (this.selector != null) {
-			buff.append("/~~/");
-			buff.append(this.selector);
 		}
 
 		return buff.toString();
